A peer's tag (for example "<++ V:0.868,M:P,H:3/1/0,S:5>") is only kept as raw text. Anything that wants to know which client a peer runs, its version, whether it is passive, how many hubs it is in or how many slots it offers has to pick the string apart itself. The peer model should expose these parts directly and keep them in step with the tag, both when the peer is created and when its details are updated. A missing or malformed tag must not throw. It should leave the values unknown.

Today the tag is one of three profile strings on the peer. It is stored in the constructor and replaced in updateDetails, and getTag hands it back untouched. Nothing in the class understands it. Yet in the NMDC protocol this string is the only place a peer announces its client, its version, its connection mode, its hub counts and its slot count. Anything that needs those facts, such as deciding whether two passive peers can reach each other or showing slot counts in a list, has to repeat the same string handling. The peer model is the natural owner of that knowledge because it already owns the tag.

The tag has a fixed shape. It is wrapped in angle brackets, and the client name runs up to the first space. After that come comma-separated parts, each a single-letter key, a colon and a value: V for version, M for mode, H for hubs as normal/registered/op, and S for slots. Other keys such as O or L may also appear. My plan is to parse the tag once, each time it is set, into a few private fields with read-only getters. I am not parsing lazily inside each getter. The tag changes in exactly two places, the constructor and updateDetails, so parsing there is simple and keeps every getter cheap. The adapter probably asks for these values on each row redraw.

The parser starts by resetting all parsed fields to unknown, which means null for text and -1 for counts. This matters because updateDetails can replace a full tag with a shorter one or with an empty string. Values from the old tag must not survive the change. After the reset, a tag that is null, does not start with "<" or does not end with ">" is left entirely unknown. So is an empty bracket pair. The test helper builds users with an empty tag, and the result there is simply all-unknown, with no exception.

For the client name I take the text inside the brackets up to the first space. If there is no space, the whole inner text is the name and there are no parameters. A client whose name itself contains a space is cut at that space. The rest of its name then fails the "letter, colon" check and is skipped, so the worst case is a shortened name, not a crash or a wrong value.

Each part after the name is trimmed, so "M:P, H:1/0/0" with a stray space still reads. It must be at least two characters long with a colon in second place. A part with an empty value is ignored. Unknown keys fall through the switch untouched, so tags from clients that add their own fields still parse.

For hubs I keep a single total rather than three separate counts. It is the number a user usually wants, and it also copes with the older single-number form, where "H:3" simply gives 3. If any of the slash-separated numbers cannot be read, the total becomes -1. A partial sum would quietly undercount. The running total is marked unknown as soon as one piece fails, and it stays unknown through later pieces.

Numbers go through a small static helper. It trims, calls Integer.parseInt, maps NumberFormatException to -1 and also maps negative results to -1, since a negative slot or hub count means nothing. I place it next to humanReadableByteCount, the other static formatting helper in the class.

Mode is stored as the raw value, typically "A", "P" or "5". I also add an isPassive convenience that is true only for "P". An unknown mode is deliberately not passive, because treating peers with odd tags as passive would wrongly block connection attempts that might succeed. I put it beside isOp since both are yes/no questions about the peer.

Take "<++ V:0.868,M:P,H:3/1/0,S:5>" as an example. Under the present lines, getTag returns exactly that string and there is nothing else to ask. Under the new lines, the client name is "++" and the version is "0.868". The mode is "P", so isPassive is true. The hub count is 3 + 1 + 0 = 4 and slots is 5. A second example is "<DCGUI V:0.3.3,M:A,H:1,S:x>". It gives name "DCGUI", version "0.3.3" and mode "A" with isPassive false. The hub count is 1, and slots is -1 because "x" does not parse.

The public surface stays compatible. The constructor signature, getTag, getRawShareSize, updateDetails and the rest keep their names and behaviour. getTag still returns the raw string exactly as given, so the detail intent in the hub tab that passes it along is unaffected. The other callers compile unchanged. The only change they could notice is that construction and updateDetails now also do the parsing, which never throws for any input, null included. The header comment describes what the class holds, so I extend it to mention the parsed tag parts and that unreadable parts stay unknown.

I do not touch the wire format or the op and ignore handling. Where the tag comes from stays as it is, and so does how it is stored and what is sent back to the hub. This only interprets a string the class already keeps.

A test should pin down a few cases. One is the full example above. Another is an empty tag, where the test helper's users give null text, -1 counts and not passive. The single-number hub form should give its value as the total, and a malformed hub field like "H:1//0" should give -1. It should also check that updateDetails with a tag lacking S resets slots to -1 after a tag that had one. The last case is that a tag with an unknown key such as "O:3" still yields the other values.

@@ -1,7 +1,9 @@
 /*
  * Holds one hub peer's name, share size, profile fields, op and ignore flags and IP, with the
  * username fixed at construction. A new User starts as non-op with IP "?", and makeOP and updateIp
- * change these later; op status can be set but never cleared. Share sizes are formatted through
+ * change these later; op status can be set but never cleared. Whenever the tag is set it is also
+ * split into client name, version, connection mode, total hub count and slots; anything the tag
+ * does not carry in a readable form stays unknown. Share sizes are formatted through
  * the static humanReadableByteCount, which MagnetLink also uses.
  */
 package org.ZALVEZA.ScrubDC.Models;
@@ -21,6 +23,11 @@
     private String email;
     private String ip;
     private boolean isIgnored;
+    private String clientName;
+    private String clientVersion;
+    private String connectionMode;
+    private int hubCount;
+    private int slots;
 
     public String getUsername()
     {
@@ -32,6 +39,14 @@
         return isOp;
     }
 
+    /**
+     * True only when the tag reports passive mode ("M:P"); an unknown mode is not passive.
+     */
+    public boolean isPassive()
+    {
+        return "P".equals(connectionMode);
+    }
+
     public long getRawShareSize()
     {
         return shareSize;
@@ -45,6 +60,31 @@
     public String getTag()
     {
         return tag;
+    }
+
+    public String getClientName()
+    {
+        return clientName;
+    }
+
+    public String getClientVersion()
+    {
+        return clientVersion;
+    }
+
+    public String getConnectionMode()
+    {
+        return connectionMode;
+    }
+
+    public int getHubCount()
+    {
+        return hubCount;
+    }
+
+    public int getSlots()
+    {
+        return slots;
     }
 
     public String getEmail()
@@ -81,6 +121,51 @@
         this.description = description;
         this.tag = tag;
         this.email = email;
+        parseTag(tag);
+    }
+
+    /**
+     * Reads an NMDC tag such as "<++ V:0.868,M:A,H:1/0/0,S:3>". The word before the first space is
+     * the client name and the comma separated "key:value" parts after it fill in the rest. Text
+     * that is missing stays null and counts that are missing or unreadable stay -1.
+     */
+    private void parseTag(String tag)
+    {
+        clientName = null;
+        clientVersion = null;
+        connectionMode = null;
+        hubCount = -1;
+        slots = -1;
+        if (tag == null || !tag.startsWith("<") || !tag.endsWith(">")) return;
+        String inner = tag.substring(1, tag.length() - 1).trim();
+        if (inner.isEmpty()) return;
+        int space = inner.indexOf(' ');
+        clientName = space < 0 ? inner : inner.substring(0, space);
+        if (space < 0) return;
+        for (String part : inner.substring(space + 1).split(","))
+        {
+            part = part.trim();
+            if (part.length() < 2 || part.charAt(1) != ':') continue;
+            String value = part.substring(2).trim();
+            if (value.isEmpty()) continue;
+            switch (part.charAt(0))
+            {
+                case 'V': clientVersion = value; break;
+                case 'M': connectionMode = value; break;
+                case 'S': slots = parseCount(value); break;
+                case 'H':
+                {
+                    int total = 0;
+                    for (String count : value.split("/"))
+                    {
+                        int n = parseCount(count);
+                        total = (n < 0 || total < 0) ? -1 : total + n;
+                    }
+                    hubCount = total;
+                    break;
+                }
+            }
+        }
     }
 
     public String getHumanReadableShareSize()
@@ -100,6 +185,19 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
         return String.format(Locale.US, "%.2f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public User(String username, long sharesize, String description, String tag, String email, boolean isIgnored)
@@ -112,5 +210,6 @@
         this.email = email;
         this.ip = "?";
         this.isIgnored = isIgnored;
+        parseTag(tag);
     }
 }
